Using the mastery item always takes one item from the held stack once an advancement is granted, even when the player is in creative mode. A creative player who tests the RCT stages loses the item. That is inconsistent with how consumable items normally behave in creative. Creative players should keep the item. The cooldown should still apply, and everything else about the stage handling should stay the same.

At present, handleCustomStage first calls grantNext. Only when that grants something does it read the held stack from the holder, read the item from the stack, call shrink with 1, and then add a cooldown of 5 through the player's cooldown tracker. Nothing on that path looks at the player's game mode, so the stack is shrunk for every player. In creative mode, items are normally not used up. That means a creative player who uses the item to step through OUTPUT and then BRAIN loses one item per stage, which feels wrong and makes testing the chain awkward.

I want the shrink to depend on whether the player is in creative. The file already reaches everything on the player through its reflective helpers, with a mapped name tried next to a plain name, so I will do the same here. I will add a small private helper that calls invokeNoArg on the player with "m_7500_" and "isCreative". It treats only Boolean.TRUE as creative and swallows any Throwable as "not creative". I could inline this in handleCustomStage, because its try block already ignores failures. But a failure inside that block would also skip the cooldown. A separate helper with its own fallback keeps a broken game-mode lookup from changing anything else. I am leaving the cooldown alone: cooldowns usually apply in creative too, and the point of the cooldown is to stop rapid repeat use, not to charge a cost.

The item is still read before the shrink, so the existing comment about the cooldown targeting the item after the stack empties stays correct. On the creative path the stack does not empty at all, but the item lookup and cooldown call are unchanged. The return value is unchanged as well: handleCustomStage still returns true whenever grantNext granted, and false otherwise. I will extend its doc comment to say that creative players keep the item while the cooldown is still added.

Here is an example. A survival player with RCT2 but not OUTPUT, holding a stack of 3, gets OUTPUT, the stack drops to 2, a cooldown of 5 is added, and the call returns true. That is the same under the present and the new lines. A creative player in the same state gets OUTPUT and the same cooldown and return value. Today their stack drops to 2. With the change it stays at 3.

The test players are probably simple fakes without an isCreative method. For them, invokeNoArg finds no method and returns null, the helper reports not creative, and the stack is shrunk exactly as today. The existing assertions therefore keep their results. A new test should use a fake player whose isCreative returns true and check three things: the stack count is unchanged after a successful handleCustomStage, addCooldown was still called with the item and 5, and the call returned true. A second case should have isCreative throw and check that the stack is still shrunk.

@@ -46,7 +46,7 @@
 
    /**
     * Returns true whenever grantNext granted an advancement, even if consuming the item or adding
-    * the cooldown failed.
+    * the cooldown failed. Creative-mode players keep the item; the cooldown is still added.
     */
    public static boolean handleCustomStage(Object player, Object holder) {
       if (!grantNext(player)) {
@@ -58,7 +58,9 @@
                // The item is read before shrink, so the cooldown still targets it when the stack
                // empties to nothing.
                Object item = invokeNoArg(stack, new String[]{"m_41720_", "getItem"});
-               invokeOneArg(stack, 1, new String[]{"m_41774_", "shrink"});
+               if (!isCreative(player)) {
+                  invokeOneArg(stack, 1, new String[]{"m_41774_", "shrink"});
+               }
                Object cooldowns = invokeNoArg(player, new String[]{"m_36335_", "getCooldowns"});
                if (item != null && cooldowns != null) {
                   // The cooldown length is 5; it is added only when both the item and the cooldown
@@ -70,6 +72,18 @@
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Only an explicit true counts as creative; a missing or failing check counts as not creative,
+    * so the item is consumed as usual.
+    */
+   private static boolean isCreative(Object player) {
+      try {
+         return Boolean.TRUE.equals(invokeNoArg(player, new String[]{"m_7500_", "isCreative"}));
+      } catch (Throwable e) {
+         return false;
       }
    }
 
